When reading a stream-backed attachment into a byte array fails part way, the bytes already read are thrown away. A second request then returns only the tail of the content, with no sign that the start is missing, and asking for the stream gives the same cut-off content. If only closing the stream fails, the complete content is lost too. A failed request must still throw as it does today, but later requests, as bytes or as a stream, must deliver the content from where the failed request began. Attachments that read cleanly must behave as now.

An attachment built on an InputStream has exactly one chance to see each byte. getContentByteArray takes that chance: it collects bytes in a local ByteArrayOutputStream, and only when read returns -1 does it turn them into _contentByte. If an IOException arrives before that, the local buffer goes out of scope along with everything it holds. The stream itself stays open and set, positioned after the bytes that have just been lost.

The failing call is honest, because it throws a RuntimeException with the message "Unable to read attachment content". The call after it is the problem. The comment above the final return says that the next call continues from where reading stopped, and that is accurate, but it continues with a fresh, empty buffer. A caller that catches the exception and tries again gets an array that looks valid and lacks its beginning. A wrong result that looks right is worse than a second exception.

Take a stream that yields 10, 20 and 30, throws one IOException, and then yields 40 and 50 before the end. Under the present lines the first call throws and the second returns an array of two bytes, 40 and 50. With the new behaviour the first call still throws in the same way, and the second returns 10, 20, 30, 40, 50.

The stream view suffers from the same loss. After that failed call, getContentStream hands back the raw stream, whose first read gives 40. I want it to give 10. This matters in practice because the web service classes fetch attachment content through getContentStream, so repairing only the byte array route would leave the more travelled one returning cut-off content.

There is a second, quieter way to lose data. The present code sets _contentByte, then closes the stream, and the catch block sets _contentByte back to null. If the stream yields 10 and 20, ends normally, and then throws once from close, the first call throws although the content is complete. If the stream still reports its end, the second call returns an empty array. The whole attachment disappears because of a failure that never touched its content.

The cause in the first case is that progress lives in a local variable, while the stream position it corresponds to lives in the object. The two have to live and die together. So I keep the buffer in a field, _partialContent, next to _contentStream, and a small private method, readRemainingContent, appends to it until the end of the stream. When a call fails, the field simply remains, and the next call picks up the same buffer with the stream at the matching position.

I consider rewinding the stream with mark and reset instead, and reject it. Many streams do not support it, and those that do need a read limit chosen in advance, which is not known for an attachment of arbitrary length. Copying the whole stream in the constructor would also avoid the issue, but it would move reading, and its failures, to construction time, and would put every attachment in memory even when a caller only wants to pass the stream along.

I keep reading one byte at a time. A block read would be faster on an unbuffered source, but a stream may consume some bytes and then throw from the same block read, and the caller has no general way to learn how many arrived. With single reads, each byte that read returns is stored before the next one is requested, so the buffer and the stream position cannot drift apart. Speed is a separate matter and I leave it alone here.

For getContentStream I join the kept bytes and the rest of the stream with a SequenceInputStream and store the result as _contentStream. The kept buffer is cleared at the same moment, because its bytes now sit at the front of the joined stream. If both stayed, a later getContentByteArray would deliver the start twice. Storing the joined stream also keeps the rule that repeated calls return one and the same stream at its current position.

The join happens only when at least one byte has been kept. If the very first read fails, the buffer exists but is empty, nothing is missing, and the original stream object can go out unchanged. The same holds when no failure has occurred, since the buffer is then null: callers get the very object that was passed to the constructor, as they do today.

For the close case I change the order. Once the end is reached, _contentByte receives the full content, _partialContent and _contentStream are set to null, and only then is the stream closed through a local reference. The catch block no longer resets _contentByte. With the stream that yields 10 and 20 and fails on close, the first call throws as before, and the second finds _contentByte set and returns those two bytes. A getContentStream call at that point wraps the same bytes in a new stream. I keep the exception because swallowing it would change what callers see.

There are visible consequences to document. After a part-way failure, getContentStream returns a different object from the one it gave out earlier, and someone still holding the older one must not go on reading it, because both draw on the same source. The joined stream does not support mark and reset even if the original does. Also, the kept bytes occupy memory until the content is completed, handed out and read, or the attachment is released. All of this applies only after a failure.

Some things deliberately stay as they are. A source that fails permanently makes each getContentByteArray call throw, and a consumer of the joined stream receives the kept bytes and then the IOException from the source. If a caller has itself read part of a stream it was given, getContentByteArray returns only what is left after that, since those bytes went to the caller and not to a failed call. The call to available still only sizes the buffer, and now happens only when a buffer is first created.

Tests should use a small InputStream that throws at a chosen position. They should pin the five-byte result on retry, the same five bytes from getContentStream after a failure, and two failures at different positions followed by success. A failure, then getContentStream, then getContentByteArray should yield each byte once. A close that throws should be followed by the complete array. Finally, with no failure, or with one on the first read, getContentStream should return the identical object that was passed in.

@@ -4,12 +4,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * A <code>CMBXMLAttachment</code> object represents the binary content of a
  * SOAP attachment. An attachment can be represented as a content stream or as a
  * byte array in memory. There are two constructors that drive this
  * functionality.
+ * <p>
+ * Content given as a stream can be read from its source only once. If reading
+ * it into memory fails part way, the attachment keeps the bytes that were
+ * already read. A later request for the content, in either form, therefore
+ * still starts where the failed request started.
+ * </p>
  *
  */
 public class CMBXMLAttachment
@@ -36,7 +43,8 @@
             InputStream content)
     {
         // The stream is kept unread. It is consumed later, either by getContentByteArray or by
-        // whoever reads getContentStream.
+        // whoever reads getContentStream. Bytes taken from it by a getContentByteArray call that
+        // fails are held in _partialContent until the content is asked for again.
         _contentStream = content;
         _contentByte = null;
         _type = type;
@@ -72,6 +80,13 @@
      * checks the attachment to see if it is already an <code>InputStream</code>
      * and returns it if it is; otherwise a stream over the byte content is
      * created.
+     * <p>
+     * If an earlier <code>getContentByteArray</code> call failed part way, the
+     * returned stream begins with the bytes which that call had read and goes
+     * on with the rest of the original stream. It is then a different object
+     * from a stream returned before the failure, and that older stream must no
+     * longer be read.
+     * </p>
      *
      * @return The attachment&#039;s binary content as an open
      *         <code>InputStream</code> or <code>null</code> if
@@ -87,6 +102,12 @@
             // Created once and cached, so repeated calls return the same stream. A caller after
             // the first sees it at its current position, not at the start.
             _contentStream = new ByteArrayInputStream(_contentByte);
+        }
+        else if ( (_partialContent != null) && (_partialContent.size() > 0))
+        {
+            // A failed getContentByteArray has already taken the start of the content from the
+            // stream. Put it back in front, and cache the result like any other stream.
+            _contentStream = rejoinContent();
         }
 
         return _contentStream;
@@ -97,9 +118,18 @@
      * Note: If the attachment content is represented internally as an
      * <code>InputStream</code>, the stream is read fully and closed by this
      * method.
+     * <p>
+     * If this method fails, it can be called again. The bytes read by the
+     * failed call are kept, so a later call that succeeds returns them together
+     * with the rest of the content. If only closing the stream failed, the next
+     * call returns the complete content.
+     * </p>
      *
      * @return The attachment&#039;s binary content as a <code>byte[]</code>
      *         object.
+     * @throws RuntimeException
+     *             If the stream cannot be read or closed. The cause is the
+     *             <code>IOException</code> thrown by the stream.
      */
     public byte[] getContentByteArray()
     {
@@ -110,41 +140,36 @@
         {
             //
             // If we have an input stream version of the attachment, read
-            // all the bytes from the stream and return as a byte array
+            // the bytes left in the stream and return them as a byte array,
+            // after any bytes kept from an earlier call that failed
             //
             try
             {
-                // available() only sizes the initial buffer. Reading continues until read returns
-                // -1.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(
-                        _contentStream.available());
-                int nextByte = -1;
-
-                while ( (nextByte = _contentStream.read()) != -1)
-                {
-                    baos.write(nextByte);
-                }
-
-                baos.close();
-                _contentByte = baos.toByteArray();
-                // After conversion the stream is closed and dropped. A later getContentStream
-                // therefore wraps the bytes in a new stream.
-                _contentStream.close();
+                readRemainingContent();
+
+                // After conversion the stream is dropped and closed. A later getContentStream
+                // therefore wraps the bytes in a new stream. The bytes are stored before the
+                // close, so a failing close does not lose them.
+                InputStream finishedStream = _contentStream;
+                _contentByte = _partialContent.toByteArray();
+                _partialContent = null;
                 _contentStream = null;
+                finishedStream.close();
             }
             catch (IOException ex)
             {
                 //
-                // Problem reading from the input stream
+                // Problem reading from or closing the input stream. What was
+                // read is kept: in _partialContent if reading failed, in
+                // _contentByte if only the close failed.
                 //
-                _contentByte = null;
                 throw new RuntimeException("Unable to read attachment content", ex);
             }
         }
 
-        // Null when the attachment was built with null content. A read failure is thrown as an
-        // unchecked exception. After a failure the stream stays open and set, so the next call
-        // continues from where reading stopped.
+        // Null when the attachment was built with null content. A read or close failure is thrown
+        // as an unchecked exception. After a read failure the stream stays open and set, so the
+        // next call continues from where reading stopped and adds to the bytes already kept.
         return _contentByte;
     }
 
@@ -166,6 +191,52 @@
     public String getContentID()
     {
         return _ID;
+    }
+
+    /**
+     * Reads the content stream to its end and appends the bytes to
+     * <code>_partialContent</code>. The buffer is created on the first attempt
+     * and reused by later ones, so that it always holds every byte taken from
+     * the stream so far.
+     *
+     * @throws IOException
+     *             If the stream cannot be read. The bytes read up to then stay
+     *             in the buffer.
+     */
+    private void readRemainingContent() throws IOException
+    {
+        if (_partialContent == null)
+        {
+            // available() only sizes the initial buffer. Reading continues until read returns
+            // -1.
+            _partialContent = new ByteArrayOutputStream(
+                    _contentStream.available());
+        }
+
+        // Each byte is stored before the next one is requested. A block read that throws could
+        // have consumed bytes without telling how many.
+        int nextByte = -1;
+
+        while ( (nextByte = _contentStream.read()) != -1)
+        {
+            _partialContent.write(nextByte);
+        }
+    }
+
+    /**
+     * Joins the bytes kept from a failed read and the rest of the content
+     * stream. The kept bytes are handed over to the returned stream and
+     * cleared here, so that they are not delivered twice.
+     *
+     * @return A stream over the kept bytes followed by the unread content.
+     */
+    private InputStream rejoinContent()
+    {
+        InputStream start = new ByteArrayInputStream(
+                _partialContent.toByteArray());
+        _partialContent = null;
+
+        return new SequenceInputStream(start, _contentStream);
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -175,6 +246,10 @@
 
     byte[] _contentByte = null;
 
+    // Bytes already taken from _contentStream by a getContentByteArray call that did not finish.
+    // Null when there is no such call to continue.
+    private ByteArrayOutputStream _partialContent = null;
+
     String _type = "";
 
     String _ID = "";
